greetUser takes an array of names but ignores it and always prints the bare "Hello", so it behaves exactly like sayHello. It should greet whoever is passed in, and fall back to the plain "Hello" when no usable name is given.

Today greetUser's body is a single println of "Hello", and the args parameter is never read. The method is therefore an exact copy of sayHello, and its name promises something it does not do. sayHello's javadoc deliberately documents the fixed line whatever array is passed, so that method is meant to stay as it is. greetUser carries no such promise and is the natural place for a greeting that uses its input.

I keep the change inside greetUser and leave sayHello untouched. I also keep the signature, because this is public static and a caller may pass a command-line style array. The method collects the non-blank entries, trimmed, and joins them with ", " after "Hello, ". If nothing usable remains it prints exactly the old "Hello". That means callers passing null or an empty array see no difference. I considered grammatical joining with "and", but a plain comma list is predictable and easy to assert in a test. I also update the class header comment so it says which greeting method uses its input.

The edge cases are null, an empty array, and arrays that hold null or whitespace-only entries. All of these fall back to "Hello" rather than printing "Hello, " with nothing after it. Entries are trimmed, so padding in the input does not leak into the output. A test should capture standard output. It should check that null and an empty array give "Hello", that a mix of blanks and nulls also gives "Hello", and that ordering follows the array.

For example, with args of {"admin"} the current code prints "Hello" and the new code prints "Hello, admin". With args of {" guest ", "", null, "admin"} the current code prints "Hello" and the new code prints "Hello, guest, admin". With null, both print "Hello".

@@ -1,5 +1,6 @@
 /*
- * Hands out fresh Date objects, prints clock-ordering reports and greetings to standard output,
+ * Hands out fresh Date objects, prints clock-ordering reports and greetings to standard output
+ * (greetUser addresses the names it is given, sayHello always prints the same line),
  * and offers methods that always fail with a wrapped exception. The numbered Date getters behave
  * alike. Since the class has no fields, calling them in a different order only changes which
  * instant each one captures.
@@ -67,8 +68,29 @@
         }
     }
 
+    /**
+     * Greets the names passed in args, in order, for example "Hello, admin, guest". Blank and null
+     * entries are skipped, and when no name remains (including a null array) it prints "Hello".
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        }
+        else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     void checkTimeDirection() {
